A negative id passed to the content lambda class is accepted today and quietly renders the diagnostics section title. No case is meant for it, so the mistake goes unnoticed. Negative ids should be refused when the object is built, and ids above 27 should keep their current behaviour.

The constructor stores `id` without checking it. The switch in `g` sends every value outside 0 to 27 to the default case, which calls `TitleText` with the diagnostics string. The field comment and the comment above the default case both say outright that negative ids land there. So a negative id, which can only come from a slip such as an off-by-one or a sign error, produces a plausible-looking title instead of failing. The wrong content appears somewhere in the UI, far from the line that caused it.

I want the check in the constructor, not in `g`. The id is final and is fixed at construction, so that is where the mistake is made. Throwing there points straight at the bad call site. Throwing inside `g` would happen during composition, possibly much later.

I do not reject ids above 27. The default case clearly exists on purpose to render the diagnostics title, so some id at or above 28 is probably how that content is selected, and other parts of the program may rely on it. Only negative values are refused. The callers I know of pass 7, 8 to 19, 24 and 26, all non-negative, so none of them changes.

Examples:
- `new UiContentLambdas(-1)` currently builds fine. Its `g` emits the diagnostics title when `composer.O` accepts the flags. After the change, construction throws `IllegalArgumentException` with the message "UiContentLambdas id must not be negative: -1".
- `new UiContentLambdas(28)` still builds and still reaches the default case.
- `new UiContentLambdas(0)` is unaffected.

Three comments become false and need mending: the field doc, the comment above `default`, and the class header's "any other id" sentence. A test should check that -1 and `Integer.MIN_VALUE` throw, and that 0, 27 and 28 construct with `id` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the three-argument callback g, whose output is fixed at construction by id. Each id
  * from 0 to 27 has its own case that emits content such as loading skeletons, toggle rows with
- * text, style-guide sections, empty and error states, avatar lists and section titles, and any
- * other id emits the diagnostics title. Every case casts the second argument to the composer and
+ * text, style-guide sections, empty and error states, avatar lists and section titles, any id
+ * above 27 emits the diagnostics title, and a negative id is rejected at construction. Every case
+ * casts the second argument to the composer and
  * the third to an Integer flag word. It emits its content only when composer.O accepts those
  * flags, calls composer.R otherwise, and returns p7.c0_2.a. Only ids 2 and 3 read the first
  * argument.
@@ -31,12 +32,19 @@
 /** Composable content lambdas; {@link #id} selects which content is emitted. */
 public final class UiContentLambdas implements d8.f_2 {
     /**
-     * Set once by the constructor and read on every g call; 0 to 27 select a case, and every other
-     * value, negative ones included, reaches the default case.
+     * Set once by the constructor and read on every g call; 0 to 27 select a case, and every
+     * larger value reaches the default case. Negative values are refused by the constructor.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if id is negative, since no case is meant for such an id
+     *     and it would otherwise fall silently into the diagnostics title.
+     */
     public UiContentLambdas(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("UiContentLambdas id must not be negative: " + id);
+        }
         this.id = id;
     }
 
@@ -592,8 +600,8 @@
                     }
                     return p7.c0_2.a;
                 }
-            // Any id outside 0 to 27, including negative ones, ends here and emits the diagnostics
-            // title.
+            // Any id above 27 ends here and emits the diagnostics title; negative ids never get
+            // this far because the constructor rejects them.
             default:
                 {
                     y0.e0_2 composer = (y0.e0_2) composerArg;
